In the one-match schedule row, tapping the time area does nothing when there is no notification to switch on or off, although a tap anywhere else on the item opens the row. The bell can also be visible in cases where tapping it has no effect. Please make the time area behave like the rest of the item whenever no notification can be toggled, and show the bell only when a tap on it would really toggle one. Rows whose notification can be toggled must keep working as they do today, so that no part of the item is a dead spot.

The item has two click targets. The whole `itemView` calls `clickOnRow` on `listener`, and the `time_clickable` area inside it has its own handler for the local notification. That second handler only acts when `row.localNotification` is not null, `row.canHaveLocalNotification()` is true and `localNotificationClickListener` is not null. If any of the three fails, the handler simply ends.

That silent end is the problem. The `click` helper probably installs an ordinary click listener, and in that case the time area consumes the tap and the parent never sees it. The user touches the time of a match, which looks like any other part of the item, and nothing happens. Matches that no longer accept a notification are probably the usual case.

The bell has a related weakness. Its visibility depends on `canHaveLocalNotification()` alone, while the handler also needs a `localNotification` and a listener. A row that passes the first check but has a null `localNotification` shows a bell that cannot do anything. If I only made the tap fall back to the row, that bell would open the row, which is a confusing result for a bell icon. So the icon and the tap have to follow the same rule.

I therefore put the three conditions into one private function, `canToggleLocalNotification`, and use it both for the icon's visibility and inside the time area's click. When it returns true, the tap enables or disables the notification as before. When it returns false, the bell is `GONE` and the tap goes to the same function that the item click uses.

An obvious alternative is to make `time_clickable` non-clickable during the bind, so that the touch reaches `itemView` by itself. I decide against it because the answer can change between the bind and the tap. The present handlers already call `canHaveLocalNotification()` when the click fires, which suggests that a row can stop accepting notifications while it is on screen. A decision fixed at bind time would leave such a row with a dead area until the next bind.

Another option is to add an `else` branch with a `clickOnRow` call to each failed check in the present code. The two handlers are copies of each other apart from calling `disableLocalNotification` or `enableLocalNotification`, and each has two nested checks plus a safe call. Covering all the failures would take several fallback calls in each copy, and one of them would easily be forgotten later. A single handler with one early return is shorter and easier to check.

Merging the two handlers needs care about when the active state is read. Today `isNotificationActive()` is evaluated during the bind, and it selects both the drawable and the action. I keep that by storing the result in `notificationActive` and passing it to the click function. If I read it again at click time, a user could see an empty bell, tap it and get a disable call, because the state had changed without a rebind.

Take a row bound at position 4 with a non-null `localNotification`, with `canHaveLocalNotification()` true, `isNotificationActive()` false and both listeners set. Under the present lines the bell is visible and empty, and a tap on the time area calls `enableLocalNotification(row, 4, false, localNotification)`. Under the new lines the icon is the same and the call has the same four arguments. With `isNotificationActive()` true, the filled bell and the `disableLocalNotification` call are preserved in the same way.

Now take a row at position 7 where `canHaveLocalNotification()` is false. Today the bell is hidden, and a tap on the time area ends at the inner check without calling anybody. With the change the bell is still hidden, but the tap calls `clickOnRow(row, 7)`, exactly as a tap elsewhere on the item does. If the same row returns true but has a null `localNotification`, the bell is visible and dead today. Afterwards it is hidden, and the tap opens the row.

The null listeners need a clear rule as well. Without a `localNotificationClickListener` nobody can carry out the toggle, so I treat this as one more case where nothing can be toggled: the bell is hidden and the time area opens the row. Without a `listener` the row click does nothing, and the time area then does nothing either in its fallback case. A missing `listener` does not affect the toggle itself, because the two paths use different objects.

`listener` is a `var`, and the class comment promises that a listener assigned later also receives clicks from rows that are already bound. The fallback must keep this promise. Both paths go through `clickOnItem`, which reads `listener` when it is called, so a replacement listener gets taps from the time area too. The position is still the one captured at bind time, for the toggle as well as for the row click, so the adapter receives the same kind of value as before.

One case remains visible on screen. If a row is bound with a visible bell and stops accepting notifications before the tap, the bell stays until the next bind, but the tap already opens the row. I accept this because hiding the icon immediately would need a timer or a refresh from the adapter, which is much more than this behaviour deserves.

The adapter creates this holder for `ItemViewType.EVENT_ONE_MATCH_EMPTY`, and the constructor is untouched, so that call keeps compiling. The new functions are private, so they add nothing to the API of this open class. The opening comment currently says that a null listener's clicks do nothing, which stops being true for the notification listener, so it has to be reworded. The class comment should also say that the time area may report to `listener`.

A test should bind a row with each of the three conditions failing in turn, and check that the bell is `GONE` and that a tap on `time_clickable` calls `clickOnRow` once with the bound position. It should also check that a row which can be toggled calls only the matching enable or disable method and never `clickOnRow`. Two further cases are worth having: `canHaveLocalNotification()` turning false after the bind, and `listener` being replaced after the bind.

@@ -4,7 +4,10 @@
  * picks which live, finished or notification indicators show from the match status. Two click
  * handlers are attached on every bind. The time area enables or disables a local notification
  * through the optional LocalNotificationClickListener, and the whole item reports to the optional
- * BaseRowClickListener. Either listener may be null, and then its clicks do nothing. Views are
+ * BaseRowClickListener. When there is no notification to toggle, which includes a null
+ * LocalNotificationClickListener, the bell is hidden and the time area reports to the
+ * BaseRowClickListener like the rest of the item. If the BaseRowClickListener is null, row clicks
+ * do nothing. Views are
  * looked up by id on each render call.
  */
 package com.d3.olympiclibrary.framework.ui.sports.schedule.list
@@ -29,7 +32,8 @@
 
 /**
  * The row click handler reads listener when the click fires, so assigning a new listener later
- * changes which object receives clicks, even for rows already bound.
+ * changes which object receives clicks, even for rows already bound. The same holds for clicks on
+ * the time area that are treated as row clicks because no local notification can be toggled.
  */
 open class EventOneMatchEmptyViewHolder(
         itemView: View,
@@ -111,41 +115,65 @@
             itemView.findViewById<VocabularyTextView>(R.id.round_name).text = ""
         }
 
-        // This only controls the bell icon's visibility; the click handlers below repeat the
-        // canHaveLocalNotification check at click time.
-        if (row.canHaveLocalNotification()) {
+        // The bell shows only when a click on the time area would toggle the notification. This
+        // controls just the icon's visibility; the click handler below repeats the check at click
+        // time, because the answer may have changed since the bind.
+        if (canToggleLocalNotification(row)) {
             itemView.findViewById<ImageView>(R.id.icon_local_notification).visibility = View.VISIBLE
         } else {
             itemView.findViewById<ImageView>(R.id.icon_local_notification).visibility = View.GONE
         }
         // A filled bell means a click disables the notification, an empty bell means it enables
-        // it. The handler is replaced on every bind and acts only when the row has a
-        // localNotification. It passes the position captured at bind time and false.
-        if (row.isNotificationActive()) {
+        // it. The state is read once per bind, so the action always matches the icon on screen.
+        // The handler is replaced on every bind and uses the position captured at bind time.
+        val notificationActive = row.isNotificationActive()
+        if (notificationActive) {
             itemView.findViewById<ImageView>(R.id.icon_local_notification).setImageResource(R.drawable.ic_bell_full)
-            itemView.findViewById<RelativeLayout>(R.id.time_clickable).click {
-                val localNotification = row.localNotification
-                if (localNotification != null) {
-                    if (row.canHaveLocalNotification()) {
-                        localNotificationClickListener?.disableLocalNotification(row, position, false, localNotification)
-                    }
-                }
-            }
         } else {
             itemView.findViewById<ImageView>(R.id.icon_local_notification).setImageResource(R.drawable.ic_bell_empty)
-            itemView.findViewById<RelativeLayout>(R.id.time_clickable).click {
-                val localNotification = row.localNotification
-                if (localNotification != null) {
-                    if (row.canHaveLocalNotification()) {
-                        localNotificationClickListener?.enableLocalNotification(row, position, false, localNotification)
-                    }
-                }
-            }
+        }
+        itemView.findViewById<RelativeLayout>(R.id.time_clickable).click {
+            clickOnTimeArea(row, position, notificationActive)
         }
         itemView.findViewById<VocabularyTextView>(R.id.phaseUnitLabel).text = row.matchEntity.phaseUnitLabel ?: ""
         // The whole item forwards the row and its bind-time position to listener.clickOnRow.
         itemView.click {
-            listener?.clickOnRow(row, position)
+            clickOnItem(row, position)
         }
     }
+
+    /**
+     * True when a click on the time area can enable or disable the row's local notification: the
+     * row has one, currently accepts it, and there is a listener to carry out the change.
+     */
+    private fun canToggleLocalNotification(row: RowEventOneMatchEmpty): Boolean {
+        return localNotificationClickListener != null
+                && row.localNotification != null
+                && row.canHaveLocalNotification()
+    }
+
+    /**
+     * Toggles the local notification if that is possible at click time, otherwise treats the click
+     * as one on the whole item, so the time area is never a dead spot. notificationActive is the
+     * state the bell icon was drawn with.
+     */
+    private fun clickOnTimeArea(row: RowEventOneMatchEmpty, position: Int, notificationActive: Boolean) {
+        val localNotification = row.localNotification
+        if (localNotification == null || !canToggleLocalNotification(row)) {
+            clickOnItem(row, position)
+            return
+        }
+        if (notificationActive) {
+            localNotificationClickListener?.disableLocalNotification(row, position, false, localNotification)
+        } else {
+            localNotificationClickListener?.enableLocalNotification(row, position, false, localNotification)
+        }
+    }
+
+    /**
+     * Reports a row click to the current listener, if there is one.
+     */
+    private fun clickOnItem(row: RowEventOneMatchEmpty, position: Int) {
+        listener?.clickOnRow(row, position)
+    }
 }
